The response wrapper holding a company's visit times cannot be put into an Intent or Bundle: only the individual records can be parcelled, and the wrapper itself is neither Parcelable nor Serializable. A screen that already has the loaded result therefore cannot hand it to another screen, or keep it across recreation, without copying the list out and rebuilding it by hand. The whole wrapper should be parcelable, including a missing list. Loading it from the server and reading its list must keep working exactly as before.

Today the outer class holds one field, companyVisitTimes, a list of the nested CompanyVisitTimes records, with a plain getter and setter. The nested class implements Parcelable. It writes id, companyId and visitTime as three strings in a fixed order, reads them back in the same order in its protected Parcel constructor, and exposes a static CREATOR. The outer class implements nothing. Its field comment says so plainly: only the list entries can go into a Parcel.

Elsewhere the wrapper arrives as the data of a BaseRespose<CompanyVisitTimeBean>. The trip activity and the booking fragment then call getCompanyVisitTimes() and loop over the records. Because the wrapper is not Parcelable, a call such as putParcelable with the bean does not compile. A caller who wants to pass the result on has to pull the list out, build an ArrayList and put that in the Bundle separately. This is easy to get wrong, and it loses the wrapper type the rest of the code expects.

The fix that fits this file is to make CompanyVisitTimeBean implement Parcelable the same way its nested class does. It needs describeContents returning 0, a writeToParcel, a protected Parcel constructor that mirrors it, and a public static CREATOR. The nested class's CREATOR already exists, so the list can be written with dest.writeTypedList and read back with in.createTypedArrayList(CompanyVisitTimes.CREATOR). Both are standard Parcel methods that work on exactly this kind of typed Parcelable list.

I considered Serializable instead. It would need the nested class to be Serializable too, so the file would end up mixing two mechanisms. It is also slower and makes no use of the CREATOR already written. Another option is writeList/readList with a class loader. That stores a class name for every element, and it also needs a non-null list to read into, which makes the null case awkward. writeTypedList stores no class name per element, and createTypedArrayList returns null when the written list was null, so a missing field stays missing.

One side effect needs care. Once I declare the protected Parcel constructor, Java no longer supplies the implicit public no-arg constructor. The wrapper is filled from a JSON response, probably by a reflection-based deserializer. Such deserializers use a no-arg constructor when one exists and otherwise fall back to less predictable allocation. So I add an explicit empty public constructor, the way the nested class already has one, and the class is still created the same way as before. Nothing else about getCompanyVisitTimes or setCompanyVisitTimes changes, so the two loops over countList still compile and get the same list.

The null case is worth spelling out. If the server omits the list, companyVisitTimes is null. writeTypedList(null) writes a marker for a missing list, and createTypedArrayList sees that marker and returns null. The rebuilt bean then has a null list, as the original did, instead of an empty one. Null entries inside the list also come back as null, because writeTypedList writes a per-element marker. The new field comment records both facts, so nobody later "fixes" the reader to return an empty list and changes behaviour for callers who check for null.

Take an example where the list holds one record with id "1", companyId "7" and visitTime "2018-05-01". Under the present lines, that bean cannot be written at all; the only option is to write the single record on its own. Under the new lines, bean.writeToParcel writes the list size and then the record's three strings through the nested writeToParcel. CREATOR.createFromParcel gives back a CompanyVisitTimeBean whose getCompanyVisitTimes() returns an ArrayList with one CompanyVisitTimes, and its toString is CompanyVisitTimes{id='1', companyId='7', visitTime='2018-05-01'}.

As a second example, take a bean straight from a response whose list field was absent. The present code has nothing to write. The new code writes the null-list marker, and the rebuilt bean's getCompanyVisitTimes() returns null. A caller that loops over it without a check would fail on the copy just as it would on the original, which is the consistent behaviour.

The reader always gets an ArrayList, because that is what createTypedArrayList builds, even if the original list was some other List implementation. The field is declared as List, so callers are unaffected. I mention it only so a test does not compare concrete list classes.

Several comments become false and have to be mended with the change. The header says only the nested class is Parcelable. The field comment says the wrapper implements neither interface. The nested CREATOR comment explains the field only in terms of Android's lookup, but the wrapper now also reads entries through it. I also extend the nested writeToParcel comment: a field-order mismatch there now corrupts every entry in a parcelled wrapper, not just single records, and that is exactly when the warning matters most.

There is no stored format or server protocol at stake. Parcels are in-memory, not saved to disk, and the JSON shape the server sends is untouched. describeContents returns 0 for the wrapper as well, since neither class holds file descriptors.

A test should parcel a bean with two records and check that the rebuilt bean has two records in the same order with equal fields. It should do the same for a bean whose list is null and check that the rebuilt list is null, and for a list that contains a null entry. It should also check that newArray(3) returns an array of length 3, and that the public no-arg constructor still leaves the list null until setCompanyVisitTimes runs.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of visit-time records, each holding an id, a company id and a visit time as
- * strings. Only the nested CompanyVisitTimes is Parcelable. Its writeToParcel and Parcel
- * constructor must stay in step, and CREATOR lets Android rebuild single records or arrays of them
- * from a Parcel.
+ * strings. Both the wrapper and the nested CompanyVisitTimes are Parcelable, so the whole result
+ * can travel in an Intent or Bundle. Each class's writeToParcel and Parcel constructor must stay in
+ * step, and each CREATOR lets Android rebuild single objects or arrays of them from a Parcel.
  */
 package lqm.myproject.bean.accretion;
 
@@ -11,11 +11,11 @@
 
 import java.util.List;
 
-public class CompanyVisitTimeBean {
+public class CompanyVisitTimeBean implements Parcelable {
 
     /**
-     * The wrapper implements neither Parcelable nor Serializable, so only the list entries can be
-     * written to a Parcel.
+     * Written to a Parcel as a typed list of CompanyVisitTimes. A null list stays null after the
+     * round trip, and so does any null entry inside it; a rebuilt list is always an ArrayList.
      */
     private List<CompanyVisitTimes> companyVisitTimes;
 
@@ -26,6 +26,47 @@
     public void setCompanyVisitTimes(List<CompanyVisitTimes> companyVisitTimes) {
         this.companyVisitTimes = companyVisitTimes;
     }
+
+    /**
+     * Leaves the list null until the setter runs. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit one used when parsing responses.
+     */
+    public CompanyVisitTimeBean() {
+    }
+
+    protected CompanyVisitTimeBean(Parcel in) {
+        this.companyVisitTimes = in.createTypedArrayList(CompanyVisitTimes.CREATOR);
+    }
+
+    /**
+     * Zero flags that the written contents include no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list through each entry's own writeToParcel; the Parcel constructor reads it
+     * back with the entries' CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.companyVisitTimes);
+    }
+
+    /**
+     * Static field, so Android's parcel lookup of a static CREATOR field finds it.
+     */
+    public static final Creator<CompanyVisitTimeBean> CREATOR = new Creator<CompanyVisitTimeBean>() {
+        public CompanyVisitTimeBean createFromParcel(Parcel source) {
+            return new CompanyVisitTimeBean(source);
+        }
+
+        public CompanyVisitTimeBean[] newArray(int size) {
+            return new CompanyVisitTimeBean[size];
+        }
+    };
 
     /**
      * Static nested class, so instances can be created without an enclosing
@@ -81,7 +122,8 @@
         /**
          * Writes the three strings in a fixed order, and the Parcel constructor reads them back in
          * that same order. Reordering or adding a field must change both, or values land in the
-         * wrong fields.
+         * wrong fields. The wrapper writes every list entry through this method, so a mismatch
+         * corrupts every record of a parcelled CompanyVisitTimeBean as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +145,8 @@
         }
 
         /**
-         * Static field, so Android's parcel lookup of a static CREATOR field finds it.
+         * Static field, so Android's parcel lookup of a static CREATOR field finds it. The
+         * wrapper's Parcel constructor also uses it to rebuild the list entries.
          */
         public static final Creator<CompanyVisitTimes> CREATOR = new Creator<CompanyVisitTimes>() {
             public CompanyVisitTimes createFromParcel(Parcel source) {
